Today a caller who wants to bring one agent up to date has no way to ask what is actually out of date. They have to fetch the registered module list and the agent's module info separately, match them by type and compare versions themselves. Otherwise they call the agent update with both flags on, which updates the agent and the runner even when one of them is already current. We want the handler to report which of an agent's modules differ from the registered versions. It should also start an update for only those modules and send nothing when everything already matches.

The handler already has both halves of this comparison. getRegisteredModuleList asks the server for the registered update modules and reads type as an attribute and version as a child element of each update entry. getAgentModuleInfo asks for one agent's modules and reads the same type attribute and version child from a reply with the same layout. executeUpdateAgent then sends an update request with one flag for the agent and one for the runner, writing update children of type "agent" and "runner". Nothing connects the three, so the decision about what to update sits with every caller.

The two list methods hand back RegisteredUpdateModule objects, and this class only ever calls setters on them. I don't want the comparison to rest on getters that nothing here uses yet. The type and version I need are already present as plain strings on the reply elements. So I compare at the element level and turn elements into RegisteredUpdateModule only for the result.

That means splitting request from conversion. Each list method today builds its request, calls sendreceive, throws MIManagerAPIException when the result flag is false, and fetches update_info from the reply root. I move that part into one private helper per request, each returning the update_info element. getRegisteredModuleList and getAgentModuleInfo keep their loops but take update_info from the helper. The comparison code uses the same helpers, so the protocol is built in exactly one place for each request. The full conversion of one registered update element, with type, date, desc, fname, size and version, also moves into a private helper. getRegisteredModuleList and the new report then fill entries identically. getAgentModuleInfo keeps its own loop because it deliberately sets only type, desc and version, and that comment stays true.

The existing behaviour of both list methods must not move. A missing update_info still ends in a NullPointerException, because the helper returns getChild("update_info") unchanged and the caller calls getChildren on it. An update_info without update children still gives an empty list. A false result still throws MIManagerAPIException with the reply message. The only difference in getAgentModuleInfo is that the empty ArrayList is created before the request instead of after, and nobody can observe that. The comments about the empty body and the missing update_info move to where those facts now live.

For the comparison itself I build a map from type to registered update element. The registered list could contain the same type more than once, and nothing in these lines says which entry is current. I let later entries overwrite earlier ones, so the last entry of a type in the reply is the reference. That is a choice I'll document in the Javadoc rather than hide. The server probably lists entries in registration order, but that still has to be checked against the server side. The alternative, flagging a type when any registered entry differs, would mark every type with two registrations as outdated forever, which is worse.

Next I walk the agent's update entries and look up each type in the map. A type the server has no registration for cannot be judged, so I skip it. A registered entry whose version child is missing has nothing to compare against, so I skip that too. Otherwise I compare the registered version string with the agent's version string by equals, exactly as text. If they differ, the registered element goes into the result, so the caller sees the target version, file name and size. An agent entry with no version child gives null, and a non-null registered version never equals null, so such a module counts as different. That seems right: an agent that cannot say its version should be offered the registered one. If the agent reports the same type twice, the contains check keeps the registered element from appearing twice. JDOM elements compare by identity, so this checks exactly the map entry.

Comparing as exact text means "1.0" and "1.0.0" count as different, and so does a version with stray whitespace. I considered parsing versions into numbers. But uploadHostModule accepts any string as a version and the reply gives strings back, so there is no format I can rely on. Exact inequality also matches what "the agent does not have the registered module" means for an update mechanism that replaces files wholesale.

The public report method returns a List of RegisteredUpdateModule built with the shared conversion helper. It has the same raw List style as the other methods. The second public method reads the type attribute of each outdated element. It sets the agent flag for "agent" and the runner flag for "runner" and ignores other types, because executeUpdateAgent can only express those two. When neither flag ends up set it returns false without sending anything. Otherwise it delegates to executeUpdateAgent with the computed flags and returns its result, which is true once send returns. Delegating keeps the outgoing protocol byte-for-byte what executeUpdateAgent already produces, with agent before runner and agent_uid and agent_name set from the passed UUID and name when the UUID is not null. No new message shape reaches the server.

The return value of the update method has to carry more meaning than executeUpdateAgent's, which is always true. False here means "nothing to do, nothing sent", and callers can use it to skip waiting for an update that will not happen. Exceptions stay what they are elsewhere in the class: UnknownHostException and IOException from the connection, MIManagerAPIException from a failed reply of either list request.

An example with a registered list of agent 2.1 and runner 1.4, and an agent reporting agent 2.0 and runner 1.4. Today the caller gets two lists and must match them by hand, or calls executeUpdateAgent with both flags and updates the runner needlessly. With the new lines, the report returns one entry, the registered agent 2.1 with its fname and size. The update method calls executeUpdateAgent with agent true and runner false, sending one update child of type "agent", and returns true. A second example: the registered list holds agent 2.0 followed by agent 2.1, and the agent reports agent 2.1 and runner 1.4. The map keeps agent 2.1, so agent matches. If the registered list also has runner 1.4, runner matches as well. The report is empty, the update method sends nothing and returns false.

Apart from the helpers, the Javadoc needs attention. The class description gets a sentence about comparing installed and registered versions. The executeUpdateAgent description points to the selective variant, so someone reading it learns that a safer choice exists. Both new public methods document the last-entry rule, the skipped types and the meaning of their return values. The existing inline comments stay where they describe code that is still there.

A test should fake sendreceive and send on the handler and pin down several cases. Equal versions for both types send nothing and return false. A differing agent version with an equal runner sends only the "agent" update child. A type registered twice uses the later entry. A type missing from the registered list is ignored. A registered entry without a version is ignored. An agent entry without a version is reported as outdated. It should also confirm that getRegisteredModuleList and getAgentModuleInfo return the same fields as before, including the NullPointerException when update_info is missing. Finally, a false result on either list request should surface as MIManagerAPIException from both new methods, before any update request is sent.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Agent, MiddlewareInfo(Manager Server, Agent Server), LinkServer 에 대해서 Update Module 을 관리하기
  * 위한 Protocol 을 구성하고 Parsing 한다.
+ * <p>또한 Agent 에 설치된 Module 의 버전을 서버에 등록된 Update Module 과 비교하여,
+ * 버전이 다른 Module 만 Update 할 수 있도록 한다.</p>
  */
 public class ModuleUpdateHandler extends HandlerImpl {
 
@@ -39,33 +43,51 @@
 	public List getRegisteredModuleList()
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		ArrayList retList = new ArrayList();
+		// The reply nests its update entries under update_info. A missing update_info throws
+		// NullPointerException, while an update_info with no update children yields an empty list.
+		Element update_infoEl = requestRegisteredUpdateInfo();
+		List rcvUpdateList = update_infoEl.getChildren("update");
+		for (int x = 0; x < rcvUpdateList.size(); x++)
+			retList.add(toRegisteredModule((Element)rcvUpdateList.get(x)));
+		
+		return retList;
+	}
+	
+	/**
+	 * 서버에 등록된 Update Module 목록을 요청하고, 응답의 update_info Element 를 리턴한다.
+	 * @return 응답의 update_info Element, 응답에 없으면 null
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	private Element requestRegisteredUpdateInfo()
+	throws UnknownHostException, IOException, MIManagerAPIException {
 		// This request has no body; the whole module list comes from the reply.
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_REG_UPDATE_LIST, UUID.next(), "", true);
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
 			throw new MIManagerAPIException(rcvContent.getMessage());
 		
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
-		// The reply nests its update entries under update_info. A missing update_info throws
-		// NullPointerException, while an update_info with no update children yields an empty list.
-		Element update_infoEl = rcvRootEl.getChild("update_info");
-		List rcvUpdateList = update_infoEl.getChildren("update");
-		for (int x = 0; x < rcvUpdateList.size(); x++) {
-			Element updateEl = (Element)rcvUpdateList.get(x);
-			RegisteredUpdateModule rum = new RegisteredUpdateModule();
-			// type is read as an attribute, and every other field as a child element. getChildText
-			// returns null for a missing child, so a reply without a date element leaves date
-			// null.
-			rum.setType(updateEl.getAttributeValue("type"));
-			rum.setDate(updateEl.getChildText("date"));
-			rum.setDesc(updateEl.getChildText("desc"));
-			rum.setFname(updateEl.getChildText("fname"));
-			rum.setSize(updateEl.getChildText("size"));
-			rum.setVersion(updateEl.getChildText("version"));
-			retList.add(rum);
-		}
-		
-		return retList;
+		return rcvContent.getBody().getRootElement().getChild("update_info");
+	}
+	
+	/**
+	 * 등록 정보의 update Element 로 RegisteredUpdateModule 을 구성한다.
+	 * @param updateEl	응답의 update Element
+	 * @return 모든 항목이 설정된 RegisteredUpdateModule
+	 */
+	private RegisteredUpdateModule toRegisteredModule(Element updateEl) {
+		RegisteredUpdateModule rum = new RegisteredUpdateModule();
+		// type is read as an attribute, and every other field as a child element. getChildText
+		// returns null for a missing child, so a reply without a date element leaves date
+		// null.
+		rum.setType(updateEl.getAttributeValue("type"));
+		rum.setDate(updateEl.getChildText("date"));
+		rum.setDesc(updateEl.getChildText("desc"));
+		rum.setFname(updateEl.getChildText("fname"));
+		rum.setSize(updateEl.getChildText("size"));
+		rum.setVersion(updateEl.getChildText("version"));
+		return rum;
 	}
 	
 	/**
@@ -137,6 +159,7 @@
 	/**
 	 * Agent 와 Host Middleware(Runner, Linkserver) 를 Update 를 실행한다.
 	 * <p>Agent Update 실행 Protocol 에 해당 정보를 설정하여 발송하고, 응답은 기다리지 않는다.</p>
+	 * <p>서버에 등록된 버전과 다른 Module 만 Update 하려면 executeOutdatedAgentUpdate 를 사용한다.</p>
 	 * @param strAgentUUID	Update 를 진행하려는 Agent 의 UUID
 	 * @param strAgentName	Update 를 진행하려는 Agent 의 Name
 	 * @param bUpdateAgent	Agent 에 대한 Update 수행 여부
@@ -194,22 +217,10 @@
 	 */
 	public List getAgentModuleInfo(String strAgentUUID, String strAgentName)
 	throws UnknownHostException, IOException, MIManagerAPIException {
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_CA_LIB_LIST, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element agentEl = new Element("agent");
-		rootEl.addContent(agentEl);
-		agentEl.setAttribute("uid", strAgentUUID);
-		agentEl.setAttribute("name", strAgentName);
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		if (!rcvContent.getResult())
-			throw new MIManagerAPIException(rcvContent.getMessage());		
-		
 		ArrayList retList = new ArrayList();
-		Element rcvRootEl = rcvContent.getBody().getRootElement();
 		// The reply has the same layout as getRegisteredModuleList: a missing update_info throws
 		// NullPointerException, and no update children gives an empty list.
-		Element rcvUpdateInfoEl = rcvRootEl.getChild("update_info");
+		Element rcvUpdateInfoEl = requestAgentUpdateInfo(strAgentUUID, strAgentName);
 		List rcvUpdateList = rcvUpdateInfoEl.getChildren("update");
 		for (int x = 0; x < rcvUpdateList.size(); x++) {
 			Element updateEl = (Element)rcvUpdateList.get(x);
@@ -229,4 +240,119 @@
 		
 		return retList;
 	}
+	
+	/**
+	 * 특정 Agent 의 Module 정보를 요청하고, 응답의 update_info Element 를 리턴한다.
+	 * @param strAgentUUID	Module 정보를 구하려는 Agent 의 UUID
+	 * @param strAgentName	Module 정보를 구하려는 Agent 의 Name
+	 * @return 응답의 update_info Element, 응답에 없으면 null
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	private Element requestAgentUpdateInfo(String strAgentUUID, String strAgentName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_CA_LIB_LIST, UUID.next(), "", true);
+		Element rootEl = sndContent.getBody().getRootElement();
+		Element agentEl = new Element("agent");
+		rootEl.addContent(agentEl);
+		agentEl.setAttribute("uid", strAgentUUID);
+		agentEl.setAttribute("name", strAgentName);
+		
+		MIContent rcvContent = sendreceive(sndContent);
+		if (!rcvContent.getResult())
+			throw new MIManagerAPIException(rcvContent.getMessage());
+		
+		return rcvContent.getBody().getRootElement().getChild("update_info");
+	}
+	
+	/**
+	 * 특정 Agent 의 Module 중 서버에 등록된 Update Module 과 버전이 다른 것의 등록 정보를 구한다.
+	 * <p>비교는 type 별로 버전 문자열이 같은지로 한다. 같은 type 이 여러 번 등록되어 있으면
+	 * 응답에서 마지막에 오는 것을 기준으로 한다. 서버에 등록되지 않은 type 이나 등록 버전이
+	 * 없는 type 은 비교하지 않고, 버전 정보가 없는 Agent Module 은 다른 것으로 본다.</p>
+	 * @param strAgentUUID	비교하려는 Agent 의 UUID
+	 * @param strAgentName	비교하려는 Agent 의 Name
+	 * @return 버전이 다른 type 의 등록 Update Module 정보들의 List
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	public List getOutdatedAgentModules(String strAgentUUID, String strAgentName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		ArrayList retList = new ArrayList();
+		List outdatedList = findOutdatedUpdates(strAgentUUID, strAgentName);
+		for (int x = 0; x < outdatedList.size(); x++)
+			retList.add(toRegisteredModule((Element)outdatedList.get(x)));
+		
+		return retList;
+	}
+	
+	/**
+	 * Agent 와 Host Middleware(Runner, Linkserver) 중 서버에 등록된 버전과 다른 것만 Update 를 실행한다.
+	 * <p>getOutdatedAgentModules 와 같은 기준으로 비교하여 agent, runner type 중 버전이 다른 것만
+	 * executeUpdateAgent 로 발송한다. 둘 다 버전이 같으면 아무것도 발송하지 않는다.</p>
+	 * @param strAgentUUID	Update 를 진행하려는 Agent 의 UUID
+	 * @param strAgentName	Update 를 진행하려는 Agent 의 Name
+	 * @return Update Protocol 을 발송했으면 true, Update 할 Module 이 없어 발송하지 않았으면 false
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	public boolean executeOutdatedAgentUpdate(String strAgentUUID, String strAgentName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		boolean bUpdateAgent = false;
+		boolean bUpdateRunner = false;
+		List outdatedList = findOutdatedUpdates(strAgentUUID, strAgentName);
+		for (int x = 0; x < outdatedList.size(); x++) {
+			String strType = ((Element)outdatedList.get(x)).getAttributeValue("type");
+			if ("agent".equals(strType))
+				bUpdateAgent = true;
+			else if ("runner".equals(strType))
+				bUpdateRunner = true;
+		}
+		
+		// executeUpdateAgent can only express agent and runner, so other types are left alone.
+		if (!bUpdateAgent && !bUpdateRunner)
+			return false;
+		
+		return executeUpdateAgent(strAgentUUID, strAgentName, bUpdateAgent, bUpdateRunner);
+	}
+	
+	/**
+	 * Agent 의 Module 과 버전이 다른 등록 정보의 update Element 들을 구한다.
+	 * @param strAgentUUID	비교하려는 Agent 의 UUID
+	 * @param strAgentName	비교하려는 Agent 의 Name
+	 * @return 버전이 다른 type 의 등록 update Element 들의 List
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	private List findOutdatedUpdates(String strAgentUUID, String strAgentName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		// Later entries of the same type overwrite earlier ones, so the last one in the reply wins.
+		Map registeredMap = new HashMap();
+		List regUpdateList = requestRegisteredUpdateInfo().getChildren("update");
+		for (int x = 0; x < regUpdateList.size(); x++) {
+			Element regEl = (Element)regUpdateList.get(x);
+			registeredMap.put(regEl.getAttributeValue("type"), regEl);
+		}
+		
+		ArrayList retList = new ArrayList();
+		List agentUpdateList = requestAgentUpdateInfo(strAgentUUID, strAgentName).getChildren("update");
+		for (int x = 0; x < agentUpdateList.size(); x++) {
+			Element agentEl = (Element)agentUpdateList.get(x);
+			Element regEl = (Element)registeredMap.get(agentEl.getAttributeValue("type"));
+			if (regEl == null)
+				continue;
+			String strRegVersion = regEl.getChildText("version");
+			if (strRegVersion == null)
+				continue;
+			// An agent entry without a version counts as different from the registered version.
+			if (!strRegVersion.equals(agentEl.getChildText("version")) && !retList.contains(regEl))
+				retList.add(regEl);
+		}
+		
+		return retList;
+	}
 }
